The image puzzle loses the player's progress whenever its view is rebuilt. Rotating the device or returning to the puzzle after the app was in the background produces a fresh shuffle and throws away every swap already made. Coming back to the puzzle from the back stack is worse: the tiles are cut a second time on top of the old ones, and the screen can crash. The arrangement of the tiles, and any half-finished selection, should survive the view being recreated. A brand new shuffle should happen only when there is no earlier arrangement to continue.

Today the whole puzzle state lives in two places: the `order` list, which maps each cell to a tile index, and `selectedCell`. Both are plain fields. `onCreateView` starts an image load, and `cutIntoTiles` runs when the load succeeds. It appends one bitmap per tile to `tiles`, appends the identity indices to `order`, and then reshuffles `order` until it is not solved. Nothing is written to or read from a saved-state bundle, so nothing carries over when the fragment is recreated.

That causes two separate failures. The first happens when the fragment instance is destroyed and recreated, as on a rotation or after the process was killed in the background. The new instance starts with empty lists and `selectedCell` at -1. `cutIntoTiles` then produces a new random order. Suppose a player has swapped their way to an order of 4, 0, 8, 2, 6, 1, 3, 7, 5. After a rotation they see an unrelated permutation, and all their progress is gone.

The second failure is subtler. When the fragment sits on the back stack, the instance is kept but its view is destroyed. Coming back calls `onCreateView` again, and HomeNavigator builds this fragment through `newInstance`, so this is probably the normal way the screen gets navigated. The `tiles` and `order` lists are fields of that kept instance, so they still hold nine entries each. The second `cutIntoTiles` appends nine more, which leaves eighteen tiles and an eighteen-entry `order` shuffled across both sets. The new grid, however, only gets nine children. `showTiles` loops up to `order.size()`, and `tilesGrid.getChildAt(9)` returns null, so `setImageBitmap` throws a NullPointerException. That path fails, and it fails on an ordinary back navigation.

Both problems have the same cure. When the tiles are cut, an existing arrangement should be reused if there is one, and a fresh shuffle should be made only when there is none. I will treat the two sources of an existing arrangement in a fixed order of preference. If `order` in memory already holds a full arrangement, the view is being rebuilt on a retained instance, and that arrangement is the most current. Otherwise, an arrangement restored from the saved-state bundle is used. If neither is usable, the code shuffles as before.

For the bundle I will store `order` as an integer array list under one key and `selectedCell` as an int under another. Bundle already offers `putIntegerArrayList` and `getIntegerArrayList`, and `ArrayList` is already imported, so nothing new has to be pulled in. The keys are private string constants placed next to `SIZE`. They are only ever read back by this fragment, so they are not a format any server relies on.

There is a timing issue. `onCreateView` receives `savedInstanceState`, but the image arrives later in `onSuccess`. I cannot write the restored list straight into `order`, because the new check in `cutIntoTiles` would then mistake it for the in-memory arrangement. That would be harmless, but the reasoning gets muddled. More importantly, `onSaveInstanceState` has to work while the load is still pending. So the restored list goes into a separate field, `savedOrder`, until `cutIntoTiles` consumes it and sets it back to null. `selectedCell` can be restored directly, because nothing touches it before the tiles exist.

An alternative is to simply refuse to rebuild when `tiles` is non-empty and reuse the old bitmaps. I prefer to clear both lists and cut again from the freshly loaded bitmap. The load happens anyway, and recutting keeps `tiles` tied to exactly the image that was just delivered. It also makes the invariant easy to state: after `cutIntoTiles`, `tiles` and `order` both have exactly `SIZE * SIZE` entries, which matches the number of grid children. The kept arrangement is copied before the lists are cleared and is put back after the identity fill.

A restored list comes from outside the running code, so it must be validated before `showTiles` indexes `tiles` with it. I will add a small static helper that accepts a list only if it is non-null, has `SIZE * SIZE` entries, and contains every index from 0 to `SIZE * SIZE - 1` exactly once. Anything else is rejected, including a short list, a duplicate, a null element or an out-of-range value, and the code falls back to the shuffle. The same helper also decides whether the in-memory `order` counts as an arrangement. An empty list on a first load fails the size check, which is exactly the behaviour wanted.

`selectedCell` needs some care as well. When an arrangement is kept, the selection belongs to it and stays, so a half-made swap survives a rotation and the dimmed cell is dimmed again. If the value is somehow outside -1 to `SIZE * SIZE - 1`, it is reset to -1. When a fresh shuffle is made, any selection left over from a rejected arrangement no longer refers to anything, so it is reset to -1 too.

`onSaveInstanceState` calls super first and then decides what to write. If `order` is a full arrangement, a copy of it is written. If the image has not loaded yet, `order` is empty, and the pending `savedOrder` is written instead. Without this, two rotations in quick succession before the image arrives would lose the arrangement the first rotation saved. If there is nothing at all, both keys are left out, and `onCreateView` only restores when the order key is present. A back-stack return with a null bundle therefore never disturbs the retained fields.

As an example, take a kept arrangement that happens to be solved, because the player solved the puzzle and then rotated. The `do`/`while` reshuffle is skipped, `showTiles` runs, `isSolved` is true, and the status shows the solved string. Today the same rotation would present a scrambled puzzle again. The solved message reappearing is the honest result.

Some comments need mending. The file header says the tiles get shuffled on success, which is now true only when no arrangement is kept. The comment in `onCreateView` claims that `tiles` and `order` exist only once `onSuccess` has run, which is false on a retained instance. The shuffle comment moves into the fresh-shuffle branch. The remark that the grid gets its children only in `cutIntoTiles` remains true.

For tests I would pin down four behaviours. A bundle written by `onSaveInstanceState` after some swaps should give the same `order` and `selectedCell` once the new instance's image loads. A bundle saved before the image loaded should still carry the earlier arrangement. Restored lists of the wrong size, with a duplicate, or with an index of 9 should produce a valid unsolved shuffle with no selection. Recreating the view on the same instance should leave exactly nine tiles and nine cells with the previous order, and no exception should be thrown.

@@ -1,6 +1,7 @@
 /*
  * Loads the selected media file's image in the background and, on success, cuts it into SIZE x
- * SIZE tiles, shuffles them and adds one tappable ImageView per grid cell. The order list maps
+ * SIZE tiles, keeps an earlier arrangement (from memory or from saved state) or else shuffles
+ * them, and adds one tappable ImageView per grid cell. The order list maps
  * each cell to a tile index and is the only puzzle state besides selectedCell. Taps go through
  * onTileClick, which changes that state, and showTiles then redraws every cell and updates the
  * status text from isSolved. The grid gets its children only in cutIntoTiles, so showTiles and the
@@ -39,6 +40,12 @@
      * Tiles per side, so the image gives SIZE * SIZE tiles and the grid gets that many cells.
      */
     private static final int SIZE = 3;
+    /**
+     * Saved-state keys for the tile arrangement and the selected cell, so a recreated puzzle goes
+     * on where it was left.
+     */
+    private static final String KEY_ORDER = "puzzle_order";
+    private static final String KEY_SELECTED_CELL = "puzzle_selected_cell";
 
     BaseActivity activity;
     private MediaFile mediaFile;
@@ -55,6 +62,11 @@
      * The cell chosen by a first tap, or -1 while no cell is selected.
      */
     private int selectedCell = -1;
+    /**
+     * The arrangement read from saved state, held until the image has loaded, or null when there is
+     * none to restore.
+     */
+    private ArrayList<Integer> savedOrder;
 
     public static Fragment newInstance(Bundle bundle) {
         Fragment fragment = new ImagePuzzleFragment();
@@ -69,10 +81,15 @@
         mediaFile = WritingPadFragment.getSelectedMediaFile(activity, getArguments());
         tilesGrid = rootView.findViewById(R.id.GridLayout_tiles);
         statusTextView = rootView.findViewById(R.id.TextView_status);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORDER)) {
+            // Kept aside until the image has loaded; cutIntoTiles checks it before using it.
+            savedOrder = savedInstanceState.getIntegerArrayList(KEY_ORDER);
+            selectedCell = savedInstanceState.getInt(KEY_SELECTED_CELL, -1);
+        }
 
         ImageLoader imageLoader = AppComponents.getInstance().getImageLoader();
-        // The callback can arrive after onCreateView has returned; tiles, order and the grid
-        // children exist only once onSuccess has run.
+        // The callback can arrive after onCreateView has returned; the grid children exist only
+        // once onSuccess has run, and tiles and order are rebuilt there.
         imageLoader.loadBitmap(activity, imageLoader.getImageUrl(activity, mediaFile.getUrl()), new ImageCallback<Bitmap>() {
             @Override
             public void onStart() {
@@ -96,16 +113,35 @@
         // its last pixel column is never used.
         int width = bitmap.getWidth() / SIZE;
         int height = bitmap.getHeight() / SIZE;
+        // An arrangement still in memory (the view was recreated from the back stack) wins over one
+        // restored from saved state; without either, a fresh shuffle is made.
+        List<Integer> kept = isArrangement(order) ? new ArrayList<>(order) : savedOrder;
+        savedOrder = null;
+        // Both lists are rebuilt, so a second load never leaves more tiles than the grid has cells.
+        tiles.clear();
+        order.clear();
         for (int i = 0; i < SIZE * SIZE; i++) {
             // Tile i starts at column i % SIZE and row i / SIZE, so tile 5 is cut at (2 * width, 1
             // * height).
             tiles.add(Bitmap.createBitmap(bitmap, (i % SIZE) * width, (i / SIZE) * height, width, height));
             order.add(i);
         }
-        // A shuffle that leaves every tile in place is shuffled again.
-        do {
-            Collections.shuffle(order);
-        } while (isSolved());
+        if (isArrangement(kept)) {
+            order.clear();
+            order.addAll(kept);
+            // The selection belongs to the kept arrangement; only a value outside the grid is
+            // dropped.
+            if (selectedCell < -1 || selectedCell >= SIZE * SIZE) {
+                selectedCell = -1;
+            }
+        } else {
+            // A fresh shuffle starts without a selection. A shuffle that leaves every tile in place
+            // is shuffled again.
+            selectedCell = -1;
+            do {
+                Collections.shuffle(order);
+            } while (isSolved());
+        }
 
         // Each cell is a third of the screen width and keeps the tile's aspect: on a 1080 px wide
         // screen with 333 x 250 tiles, a cell is 360 x 270.
@@ -171,6 +207,36 @@
         return true;
     }
 
+    /**
+     * Whether the list holds every tile index from 0 to SIZE * SIZE - 1 exactly once, so it can
+     * stand as the order of a full grid.
+     */
+    private static boolean isArrangement(List<Integer> candidate) {
+        if (candidate == null || candidate.size() != SIZE * SIZE) {
+            return false;
+        }
+        boolean[] seen = new boolean[SIZE * SIZE];
+        for (Integer tile : candidate) {
+            if (tile == null || tile < 0 || tile >= SIZE * SIZE || seen[tile]) {
+                return false;
+            }
+            seen[tile] = true;
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the image has loaded, order is empty and the arrangement restored earlier is
+        // passed on, so a second recreation before loading does not lose it.
+        ArrayList<Integer> arrangement = isArrangement(order) ? new ArrayList<>(order) : savedOrder;
+        if (arrangement != null) {
+            outState.putIntegerArrayList(KEY_ORDER, arrangement);
+            outState.putInt(KEY_SELECTED_CELL, selectedCell);
+        }
+    }
+
     @Override
     public String getFragmentTitle() {
         // mediaFile is set only in onCreateView, so the title can be read only after the view has
